When a brush size is saved for the active drawing tool, nothing records which tool was active or where the value went, so a wrong size is hard to trace. Provide an opt-in debug log message showing this, silent by default because resizing can happen often.

The `when` branches store `brushConfig.size` in fields whose names do not suggest a size: `DrawTool.Eraser` writes `owner.opacity`, `DrawTool.Pencil` writes `owner.hardness` and `DrawTool.Marker` writes `owner.scale`. The assignments are silent. If a tool later comes back with the wrong size, logcat cannot show whether the wrong tool was active, the wrong field was written or the size itself was already wrong.

I want one message after the `when`, not one in each branch. A message per branch would repeat the same text and would only show the field that the branch meant to write. Reading `brushSize`, `opacity`, `hardness` and `scale` back from `owner` after the store shows what the fragment really holds, including the values of the tools that are not active. I also include `minSizeInPixels` and `sizeInPixels`, so the preview dot can be compared with the stored size in the same line.

`SeekBarListener2` creates this action, so it probably runs many times during one drag. I therefore guard the message with `Log.isLoggable` at debug level. Android's default level for a tag is info, so normally no string is built and nothing is printed. A developer turns it on by setting the `log.tag.DrawBindingAction` property to `DEBUG`. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take the eraser with a size of 0.5, a `minSizeInPixels` of 20 and a `sizeInPixels` of 23. Today `owner.opacity` becomes 0.5 and logcat stays empty. With debug on for the tag, the field gets the same 0.5 and the message contains `size=0.5 brushPx=20 dotPx=23` and `opacity=0.5`. The stored values do not depend on the logging level, and a test should pin that down: run the action with the tag on and off, compare the four fields, and expect a message only when it is on.

@@ -6,6 +6,7 @@
  */
 package app.edit
 
+import android.util.Log
 import android.view.ViewGroup
 import com.easy.apps.easygallerypro.databinding.FragmentEditImgDrawBinding
 import app.ui.listeners.ClickDispatcher
@@ -38,7 +39,24 @@
                 DrawTool.Pencil -> owner.hardness = brushConfig.size
                 DrawTool.Marker -> owner.scale = brushConfig.size
             }
+
+            // All four fields are logged because their names do not match the tools that write
+            // them. Resizing can run this often, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "tool=${owner.shapeType} size=${brushConfig.size} " +
+                        "brushPx=$minSizeInPixels dotPx=$sizeInPixels " +
+                        "brushSize=${owner.brushSize} opacity=${owner.opacity} " +
+                        "hardness=${owner.hardness} scale=${owner.scale}"
+                )
+            }
         }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.DrawBindingAction DEBUG
+        const val TAG = "DrawBindingAction"
     }
 }
 
